The damage number tests only ever look at one drop on one target. Nothing checks that a second drop is measured from the health the first one left, that a heal moves that baseline back up, or that each number keeps its own lifetime. Nothing checks that two targets keep separate health and that each number is drawn over the target that lost the health. Nothing checks that a paused number starts ageing again once play resumes. These are the cases most likely to break quietly, so the suite should cover them without weakening any existing check.

Every test here sets up a target from Main.spawnTarget and changes an entity's health once or a few times. Only the first test looks closely at what is drawn. It sets health to 14.5, plays three ticks and reads the single entry in frameHud.drawn. It checks the text "5.5", the font, a colour worked out inline from t = 5.5 / 20, and a position within 25 pixels of WorldProjection.project for that target. Then it plays 17 more ticks and expects both the manager and the HUD to be empty.

That covers one number from birth to expiry. The manager's real work, though, is bookkeeping across several changes and several entities, and none of that is pinned down. The firstSync test does show that a heal adds no number. It never checks what a heal does to the level the next drop is measured from. Only the first-person test has two live numbers at once, and it only counts them, so the suite would still pass if the manager restarted every number's age on each new drop, or if it kept one shared "previous health" for all targets.

The pause case has the same gap. The last test shows that forty paused plays leave the number and the sparks in place. It never unpauses, so a pause flag that stopped ageing for good would also pass. I want to close these gaps with new cases and leave every existing assertion as strict as it is now.

First come the helpers, because the new cases need the same checks the first test does inline. The colour formula moves into expectedColor(float amount). It keeps the same arithmetic: t is amount over 20, and green and blue are interpolated from 0xCE and 0x1D towards 0x33, with red fixed at 0xFF. For 5.5 it still gives green 163 and blue 35, so the first test asserts the same value it does today. The anchor check moves into assertAtAnchor(entity, number). Inline, the first test adds 1.5 × scale × 6 to the left edge for a three-character text. The helper writes that factor as text length over two, which is exactly 1.5 for "5.5", so the first test's comment stays true and its tolerance stays at 25 pixels.

Two more small helpers make multi-number frames readable. hudTexts maps frameHud.drawn to its texts. drawnWithText returns the entry with a given text or fails and lists what was drawn. That needs imports for Collectors and for the static fail.

I could leave the colour and anchor maths copied into each new test. That would mean three copies of a formula whose constants are easy to mistype. With one copy, the first test and the new ones all check against the same derivation. I keep the explanatory comment with the worked numbers in the first test, because that is where a reader first meets the formula.

The first new case drops the target to 14.5, plays ten ticks, then drops it to 10.0. If each drop is measured from the health the previous one left, the second number reads "4.5". If it were measured from the starting 20, it would read "10". Both numbers must exist straight away, and three plays later both must be drawn.

The first number expires when twenty played ticks have passed since its drop, the same count as in the first test: ten, then three, then seven. At that point the second number is only ten ticks old. So I expect exactly one number left and a HUD reading just "4.5". Ten more plays bring the second number to twenty as well, and everything is empty.

I deliberately do not assert the colour of "4.5". The existing formula divides by 20, and with a previous health of 14.5 it is not settled whether that 20 means maximum health or previous health. Asserting either would freeze an assumption the code may not make.

The heal case drops the target to 14.5, heals it to 20.0, then drops it to 17.5. The firstSync test already shows that the heal itself adds nothing, and the new check agrees: there are two numbers, not three. The new point is that the last drop reads "2.5", measured from the healed 20 and not "-3" or something worked out from 14.5. Here the previous health and the full health are both 20, so the colour of "2.5" is unambiguous and I can assert expectedColor(2.5f). That is t = 0.125, giving green 186 (206 − 19.375 = 186.625 truncated) and blue 31 (29 + 2.75 truncated).

The two-target case spawns a second target at (−1.5, 4.5) next to the usual one at (0.5, 4.5). It drops the first to 14.5 and the second to 17.5. With separate baselines the HUD shows "5.5" and "2.5" after three plays. Each must sit within 25 pixels of its own target's projected anchor and carry its own colour. The second target is two blocks to the side at the same depth, well inside the view that the first target's anchor already falls in. The 25-pixel tolerance is loose, so I do not claim it separates the two anchors on its own. The text-to-entity pairing does the separating.

The resume case goes next to the wall test, ahead of the leaving-the-world test. It drops the target, pauses, plays forty ticks and confirms the number is still there, as the last test does. Then it unpauses, plays three ticks and expects the number drawn. After seventeen more it expects everything empty. That is the same three-plus-seventeen split the first test uses, counted only from the moment play resumes, which is what "pausing stops ageing" means. I do not assert anything about drawing during the pause, because no current line says whether a paused frame still records HUD text.

Edge cases I stay away from are the ones the current lines cannot ground: the exact tick a number expires, the minimum drop that counts beyond the 0.04 already shown to count for nothing, and how texts like "10" are formatted. Every text I assert has one decimal that is not zero, like the "5.5" the suite already relies on. Every expiry I assert lands on the same twenty-play count the first test proves.

The existing tests keep all their assertions. The first one only swaps its inline maths for helpers that compute the same values. No test in the suite gets looser.

@@ -10,8 +10,10 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import net.evdeto.config.EvdeToConfig;
 import net.evdeto.damage.DamageNumberManager;
@@ -41,6 +43,33 @@
         return TestGame.CLIENT.frameHud.drawn;
     }
 
+    private List<String> hudTexts() {
+        return hud().stream().map(class_332.Drawn::text).collect(Collectors.toList());
+    }
+
+    private class_332.Drawn drawnWithText(String text) {
+        for (class_332.Drawn drawn : hud()) {
+            if (drawn.text().equals(text)) return drawn;
+        }
+        return fail("no number reading " + text + " was drawn, only " + hudTexts());
+    }
+
+    // The colour of a drop of the given amount from a full 20, without alpha.
+    private static int expectedColor(float amount) {
+        float t = amount / 20f;
+        int green = (int) ((0xCE + t * (0x33 - 0xCE)) / 255f * 255f);
+        int blue = (int) ((0x1D + t * (0x33 - 0x1D)) / 255f * 255f);
+        return 0xFF0000 | green << 8 | blue;
+    }
+
+    // The centre of the text, half its width of 6 pixels per character times the scale right of the
+    // left edge, must land within 25 pixels of the entity's projected anchor on a 427 × 240 screen.
+    private static void assertAtAnchor(class_1309 entity, class_332.Drawn number) {
+        float[] anchor = WorldProjection.project(entity.method_23317(), entity.method_23323(1.0) + 0.6, entity.method_23321(), 427, 240);
+        assertEquals(anchor[0], number.x() + number.text().length() / 2f * number.scale() * 6, 25);
+        assertEquals(anchor[1], number.y(), 25);
+    }
+
     @Test
     void healthDropShowsItsNumberAtTheTargetUntilItsLifetimeEnds() {
         target.method_6033(14.5f);
@@ -50,20 +79,37 @@
         // Setting health to 14.5 shows "5.5", so the previous health was 20.
         assertEquals("5.5", number.text());
         assertEquals(EvdeTo.id("damage_toony"), number.font());
-        float t = 5.5f / 20f;
-        int green = (int) ((0xCE + t * (0x33 - 0xCE)) / 255f * 255f);
-        int blue = (int) ((0x1D + t * (0x33 - 0x1D)) / 255f * 255f);
         // At t = 5.5/20 = 0.275, green is 206 + 0.275 × (51 − 206) = 163.375, truncated to 163,
         // and blue is 29 + 0.275 × 22 = 35.05, truncated to 35; red stays 0xFF.
-        assertEquals(0xFF0000 | green << 8 | blue, number.color() & 0xFFFFFF);
-        float[] anchor = WorldProjection.project(target.method_23317(), target.method_23323(1.0) + 0.6, target.method_23321(), 427, 240);
+        assertEquals(expectedColor(5.5f), number.color() & 0xFFFFFF);
         // "5.5" has three characters, so adding 1.5 × scale × 6 to the left edge should land
         // within 25 pixels of the projected anchor on a 427 × 240 screen.
-        assertEquals(anchor[0], number.x() + 1.5f * number.scale() * 6, 25);
-        assertEquals(anchor[1], number.y(), 25);
+        assertAtAnchor(target, number);
 
         TestGame.play(17);
         // After 20 played ticks in all, the number has expired and nothing is drawn.
+        assertTrue(numbers.isEmpty());
+        assertTrue(hud().isEmpty());
+    }
+
+    @Test
+    void eachDropGetsItsOwnNumberAndAgesOnItsOwn() {
+        target.method_6033(14.5f);
+        TestGame.play(10);
+        target.method_6033(10.0f);
+        // The second drop counts from 14.5, the health the first one left, not from 20.
+        assertEquals(2, numbers.size());
+        TestGame.play(3);
+        assertEquals(2, hud().size());
+        drawnWithText("5.5");
+        drawnWithText("4.5");
+
+        TestGame.play(7);
+        // Twenty ticks after the first drop only the second number, ten ticks old, is left.
+        assertEquals(1, numbers.size());
+        assertEquals(List.of("4.5"), hudTexts());
+
+        TestGame.play(10);
         assertTrue(numbers.isEmpty());
         assertTrue(hud().isEmpty());
     }
@@ -87,6 +133,18 @@
     }
 
     @Test
+    void healMovesTheBaselineForTheNextDrop() {
+        target.method_6033(14.5f);
+        target.method_6033(20.0f);
+        target.method_6033(17.5f);
+        // The heal to 20 adds no number of its own but makes the next drop count from 20 again.
+        assertEquals(2, numbers.size());
+        TestGame.play(3);
+        drawnWithText("5.5");
+        assertEquals(expectedColor(2.5f), drawnWithText("2.5").color() & 0xFFFFFF);
+    }
+
+    @Test
     void ownNumberInFirstPersonOnlyWithShowForSelf() {
         Main.spawnTarget(TestGame.world, 0, 0);
         TestGame.player.method_6033(20.0f);
@@ -105,6 +163,23 @@
     }
 
     @Test
+    void eachTargetKeepsItsOwnHealthAndAnchor() {
+        class_1309 other = Main.spawnTarget(TestGame.world, -1.5, 4.5);
+        target.method_6033(14.5f);
+        other.method_6033(17.5f);
+        TestGame.play(3);
+        assertEquals(2, hud().size());
+        // Each drop counts from its own target's 20, and each number sits over the target that lost
+        // the health.
+        class_332.Drawn first = drawnWithText("5.5");
+        class_332.Drawn second = drawnWithText("2.5");
+        assertAtAnchor(target, first);
+        assertAtAnchor(other, second);
+        assertEquals(expectedColor(5.5f), first.color() & 0xFFFFFF);
+        assertEquals(expectedColor(2.5f), second.color() & 0xFFFFFF);
+    }
+
+    @Test
     void wallHidesTheNumberUnlessDamageThroughWalls() {
         for (int x = -2; x <= 2; x++) {
             for (int y = 1; y <= 6; y++) TestGame.world.setSolid(x, y, 2);
@@ -118,6 +193,21 @@
         // damageThroughWalls is read at draw time, so one more play draws the number that already
         // exists.
         assertEquals(1, hud().size());
+    }
+
+    @Test
+    void resumingLetsAPausedNumberAgeOut() {
+        target.method_6033(14.5f);
+        TestGame.CLIENT.paused = true;
+        TestGame.play(40);
+        assertEquals(1, numbers.size());
+        TestGame.CLIENT.paused = false;
+        // Ageing picks up where it stopped, so the same 3 + 17 plays as an unpaused number apply.
+        TestGame.play(3);
+        assertEquals(List.of("5.5"), hudTexts());
+        TestGame.play(17);
+        assertTrue(numbers.isEmpty());
+        assertTrue(hud().isEmpty());
     }
 
     @Test
